On the baby nickname step, the next button becomes available when the field holds only spaces, although the name is sent trimmed, so a blank name can be submitted. The button should be available only when a real name remains after trimming, including for a prefilled name.

The button state and the submitted value follow different rules. In `afterTextChanged` the test is `s.length() > 0` on the raw text, while the comment there says that the name sent is trimmed. Three spaces have length 3, so `next` is enabled, yet what goes out for checking is an empty string. The user is offered a step that cannot carry a nickname, and whether the reply then explains that is up to the server.

The prefill path has the same gap. When `TextUtils.isEmpty(cacheRole.getName())` is false, `initViews` puts the name in the field and enables `next` unconditionally. Whether that `isEmpty` already treats spaces as empty still has to be checked. If it does not, a stored name of spaces starts with the button on. I want the right state there too, without waiting for the user to type, so I derive it from the text just placed in the field.

I could reject a blank name when the button is pressed instead, but that would need a new message, and the screen already signals readiness through the enabled state. Trimming inside the watcher by rewriting the field would interfere with typing a space between two words. Comparing the trimmed length leaves the text alone and uses the same `trim()` rule as the submission. I leave the `isEmpty` branch as it is, because each side logs its own statistics event and that choice should not move. The comments describing the button have to follow the new rule.

With "   " typed, the present test gives true and the new one gives 0 > 0, so the button stays off. With " Mia " both give true, since three characters remain. Tests should pin down those two inputs, clearing a valid name back to spaces, and opening the screen with a prefilled blank name as well as an ordinary one.

@@ -1,6 +1,6 @@
 /*
  * Collects a baby's nickname as one step of filling in a role passed in as the "cacheRole" extra,
- * together with a "selectSex" flag. The next button is enabled only while the field is non-empty.
+ * together with a "selectSex" flag. The next button is enabled only while the field is not blank.
  * Pressing it while online, and not within 1000 ms of an earlier press, shows loading and has
  * WriteInfoController check the trimmed name. MyHandler clears loading for every reply; on 4120 it
  * writes the name into cacheRole and opens BabySexAndHeadActivity with both extras, and on 4115 it
@@ -73,12 +73,12 @@
 		nickNameEdit = (EditText) findViewById(R.id.nick_name);
 		next = (Button) findViewById(R.id.next);
 		setButtonBg(next);
-		// A prefilled name starts with the button enabled, and the two branches log different
-		// statistics events.
+		// A prefilled name starts with the button enabled unless it is blank, and the two branches
+		// log different statistics events.
 		if (!TextUtils.isEmpty(cacheRole.getName())) {
 			StatisticsManager.statistics((ElneriaApplication) getApplication(), 230000, 230018, 1, "");
 			nickNameEdit.setText(cacheRole.getName());
-			next.setEnabled(true);
+			next.setEnabled(nickNameEdit.getText().toString().trim().length() > 0);
 		} else {
 			StatisticsManager.statistics((ElneriaApplication) getApplication(), 230000, 230019, 1, "");
 			next.setEnabled(false);
@@ -196,13 +196,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Emptiness is tested on the raw text, so spaces alone enable the button even though
-			// the name sent is trimmed.
-			if (s.length() > 0) {
-				next.setEnabled(true);
-			} else {
-				next.setEnabled(false);
-			}
+			// Emptiness is tested on the trimmed text, the same form that is sent, so spaces alone
+			// leave the button disabled.
+			next.setEnabled(s.toString().trim().length() > 0);
 		}
 	};
 
